A CDN trace record can write its four CDN values only into a fresh JSON object, and can read them back only together with the base access fields. Anyone who already holds an access log object has to copy the CDN keys across by hand, and reading only the CDN part of such an object is not possible. Let a record place its CDN part into an existing JSON object and take only that part from one. In both directions the CDN part is replaced as a whole, so no value from another record lingers. Existing JSON output and reading stay as they are.

The record extends the access log record with cdnFacilitator, cdnDomain, cdnIp and cdnHitCache. Its toJsonObject always starts from a new JSONObject, puts in each of those that is not empty, and returns the result. The comment there says outright that the base record's fields are not added, so what comes out carries nothing but CDN data.

The reading side is shaped differently. fromJsonObject hands the object to super first and then applies the CDN keys that are present and non-null. So writing treats the CDN fields as a part that stands alone, while reading treats them as a tail of the whole record. Neither direction lets a caller work with an object that holds access data and CDN data together and touch only the CDN half.

The need follows from how the class is used. TileClient fills these four fields through the setters, and CdnLogPusher copies them one by one onto an aggregate log. The CDN data is thus already handled as a unit. Once JSON is involved, though, a caller with an existing object has to call toJsonObject and copy up to four keys by name, which spreads the key names outside the class that owns them.

The most direct alternative is to make toJsonObject include the base fields. I rule that out because its output is probably sent or stored somewhere, and extra keys there would be a format change nobody asked for. A flag on toJsonObject would have the same trouble in a milder form: the method would still pick the object, and the caller's own object is exactly what matters here. Two explicit public operations, addCdnFieldsTo and readCdnFieldsFrom, leave the old methods with their old meaning.

Writing into an object someone else has filled raises a question that a fresh object never does: what happens to a CDN key that is already there when this record has no value for it. The present rule of skipping empty fields would leave the old value in place, and the object would then describe a mix of two records. So for an empty field the key has to be removed. On a new JSONObject that removal does nothing, which means toJsonObject can call the same code and still produce only the non-empty keys, in the same order.

Take a record with cdnFacilitator "A" and no other CDN value, and a target holding code "200" and cdnHitCache "1". Today the only thing available is toJsonObject, which gives an object with cdnFacilitator "A" and knows nothing of the target. With addCdnFieldsTo the target ends up with code "200" and cdnFacilitator "A", and the stale cdnHitCache is gone. toJsonObject on the same record still returns just cdnFacilitator "A".

The mirror question comes up on reading. fromJsonObject leaves a field alone when its key is absent or null, so a record that already has a value keeps it. I don't want to alter that, since some caller may read into a prepared record and depend on it. The new read operation has a different promise, namely that the record's CDN part equals that of the object, so it clears the four fields before applying the keys.

Suppose a record has cdnFacilitator "A" and cdnHitCache "1", and the object contains only cdnFacilitator "B". fromJsonObject gives "B" and "1" for those two, now and afterwards. readCdnFieldsFrom gives "B" and null. The base fields are not involved in the second case, because super is never called on that path.

To keep both behaviours without writing the four reads twice, the block that applies present keys becomes a private method, applyCdnFields. fromJsonObject calls it after super, and readCdnFieldsFrom calls it after clearing. The conversion of numbers to text through getString comes along unchanged, so a numeric cdnHitCache of 1 still arrives as the string "1" by either route. For writing, a small private helper decides between put and remove for one key, which turns four repeated condition blocks into four calls.

JSONException handling stays where it is, around the four puts and around the four reads, with the same debug messages. Those messages mention toJSonObject and fromJsonObject even when the call comes in through one of the new operations. I accept that, because the tag still identifies the class and changing log texts is no part of this need. Both new methods change the object or record they are called with and return nothing, which makes it plain that no copy is made.

The comments need care as well. The one in toJsonObject remains true but should point to the operation that fills an existing object. The one in fromJsonObject describes both the order of reading and the getString conversion, and the latter half belongs with the extracted block. The class header should mention the new pair, since it currently explains only the full read and the CDN-only output. No import is needed: TextUtils, JSONObject and JSONException are all in use already.

Tests should pin down four things: unrelated keys in a target survive the write, a stale CDN key disappears when the record's field is null or an empty string, the CDN-only read clears fields whose keys are missing or null, and base values set beforehand are unaffected by it. Next to those I would check that toJsonObject on a full record still yields exactly the four keys, and that fromJsonObject still keeps an existing CDN value when its key is absent. These last two guard what callers get today.

@@ -2,7 +2,9 @@
  * Extends the base access log record with four CDN fields: cdnFacilitator, cdnDomain, cdnIp and
  * cdnHitCache. CdnLogPusher builds a per-record key from these four fields and groups records by
  * error code before aggregating them. The JSON output written here covers only these four fields,
- * while fromJsonObject first lets the base record read its own fields.
+ * while fromJsonObject first lets the base record read its own fields. addCdnFieldsTo and
+ * readCdnFieldsFrom move only the CDN part to or from a JSON object that may also hold other
+ * data, and replace that part as a whole.
  */
 package com.huawei.hms.maps.provider.logpush.dto;
 
@@ -56,33 +58,47 @@
     @Override
     public JSONObject toJsonObject() {
         // Builds a new object that holds only the non-empty CDN fields. The base record's fields
-        // are not added here, so JSON from this method alone carries nothing but CDN data.
+        // are not added here, so JSON from this method alone carries nothing but CDN data. Use
+        // addCdnFieldsTo to put the same fields into an object that already exists.
         JSONObject jsonObject = new JSONObject();
+        addCdnFieldsTo(jsonObject);
+        return jsonObject;
+    }
+
+    public void addCdnFieldsTo(JSONObject jsonObject) {
+        // Replaces the CDN part of the given object and leaves all its other keys alone. The key
+        // of an empty field is removed, so the object never mixes CDN data of two records.
         try {
-            if (!TextUtils.isEmpty(cdnFacilitator)) {
-                jsonObject.put("cdnFacilitator", cdnFacilitator);
-            }
-            if (!TextUtils.isEmpty(cdnDomain)) {
-                jsonObject.put("cdnDomain", cdnDomain);
-            }
-            if (!TextUtils.isEmpty(cdnIp)) {
-                jsonObject.put("cdnIp", cdnIp);
-            }
-            if (!TextUtils.isEmpty(cdnHitCache)) {
-                jsonObject.put("cdnHitCache", cdnHitCache);
-            }
+            putOrRemove(jsonObject, "cdnFacilitator", cdnFacilitator);
+            putOrRemove(jsonObject, "cdnDomain", cdnDomain);
+            putOrRemove(jsonObject, "cdnIp", cdnIp);
+            putOrRemove(jsonObject, "cdnHitCache", cdnHitCache);
         } catch (JSONException e) {
             LogM.d("CdnAccessTraceLogDTO", "toJSonObject() json error");
         }
-        return jsonObject;
     }
 
     @Override
     public void fromJsonObject(JSONObject jsonObject) {
         // The base fields are read first by super. Then each CDN key that is present and non-null
-        // is applied. getString converts a non-string value such as a number to text instead of
-        // rejecting it. An error stops the reading, but fields already set keep their values.
+        // is applied. A CDN field whose key is absent or null keeps the value it had before.
         super.fromJsonObject(jsonObject);
+        applyCdnFields(jsonObject);
+    }
+
+    public void readCdnFieldsFrom(JSONObject jsonObject) {
+        // Takes over only the CDN part of the given object; the base fields are not read. The CDN
+        // fields are cleared first, so a key that is absent or null leaves its field null.
+        setCdnFacilitator(null);
+        setCdnDomain(null);
+        setCdnIp(null);
+        setCdnHitCache(null);
+        applyCdnFields(jsonObject);
+    }
+
+    private void applyCdnFields(JSONObject jsonObject) {
+        // getString converts a non-string value such as a number to text instead of rejecting it.
+        // An error stops the reading, but fields already set keep their values.
         try {
             if (!jsonObject.isNull("cdnFacilitator")) {
                 setCdnFacilitator(jsonObject.getString("cdnFacilitator"));
@@ -110,4 +126,12 @@
                 + " cdnHitCache='" + cdnHitCache + '\'' + '}';
     }
 
+    private static void putOrRemove(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
